Once a file or directory stands in the file chooser control, the user has no way to go back to having none. The only button opens the chooser, and the field merely shows what was picked. That is awkward where the choice is optional, such as an override location in the preferences. Screens should be able to ask for a button that empties the choice. It should be usable only while something is chosen, and the screen should be told when the user empties it, just as for a new choice. Screens that do not ask must look and behave as today.

The control puts two children in its box, the field and the browse button, and keeps the chosen paths in an observable list. A listener on that list joins the paths into the field's text. That link runs one way only: the list drives the text, and nothing the user does to the field reaches the list. The single user action wired up is the browse button, which consumes its own event and calls browse(). A user can therefore replace a choice with another, but has no gesture that means "none".

That matters where an empty choice is a sensible answer. The library manager preferences panel puts the stored override location into getPaths() when there is one and later reads getPath() back. A user who wants no override any more probably has to look for another way out of it. For a wizard step that needs files, by contrast, an emptying button adds little, so the feature has to be opt-in instead of appearing everywhere.

A screen could already place its own button next to the control and call getPaths().clear(). Each screen would then have to keep that button's enabled state in step with the list, and its change handler would not run, because changing the list from code only refreshes the text. The control already owns the list, the layout and the action event, so the button belongs here. I also considered a further constructor argument or another ChooserMode value. The mode says what the chooser asks for, which is a separate question from whether the answer may be withdrawn, so a plain setter that leaves the constructor alone fits better.

The clear button is always a child of the box, but starts invisible, with its managed state bound to its visibility. An unmanaged child takes neither width nor spacing in an HBox, so a screen that never calls setClearable(true) keeps the same layout. Visibility also serves as the only record of the option, which spares a second flag that could drift from it. The button carries a multiplication sign instead of a word, because a word would need a new translated string elsewhere. The cost is that a screen reader gets only the sign, and a proper accessible text would be a sensible follow-up.

Take a control holding /data/a.raw and /data/b.raw. Today the field reads "/data/a.raw; /data/b.raw", and the browse button is the only thing to press. With clearing switched on, the same field text appears and the clear button is enabled. Pressing it empties the list, the listener joins nothing and sets the text to "", which lets the prompt text show again, and the button goes disabled.

The enabled state is set in the same listener that sets the text, so it also follows paths added from code, as the preferences panel does. The list is empty at construction and no change has happened yet, so the button has to be disabled explicitly at the start. Switching the option off while paths are present hides the button and leaves the paths alone.

The event needs care. The button's own action event would bubble up to the control and run the handler before or besides the real notification, so I consume it, as the browse button does. clear() empties the list first and then fires a fresh ActionEvent, so a handler that reads the paths sees them empty and runs exactly once. The documentation of the class and of setOnFilesChosen speaks only of chosen files and has to mention clearing too. A screen that opts in must cope with an empty choice in its handler, which still has to be checked for each one that does.

A test should pin down that the button is invisible and unmanaged by default. With the option on, it should check that the button is disabled for an empty list and enabled after one path is added through getPaths(). Firing it should leave the list and the field text empty and call the handler once. Turning the option off again should keep the paths.

@@ -23,8 +23,9 @@
 import javafx.scene.layout.Priority;
 
 /**
- * A field that shows the chosen files, with a button that opens a file chooser. The control fires an
- * {@link ActionEvent} whenever the user has chosen files.
+ * A field that shows the chosen files, with a button that opens a file chooser and, if asked for, a
+ * button that empties the choice. The control fires an {@link ActionEvent} whenever the user has
+ * chosen files or has cleared them.
  */
 public class FileChooserControl extends HBox {
 
@@ -40,6 +41,7 @@
     private final ChooserMode mode;
     private final ObservableList<Path> paths = FXCollections.observableArrayList();
     private final TextField field = new TextField();
+    private final Button clearButton = new Button("\u00d7");
     private final Button browseButton = new Button(UiStrings.fileChooserControlBrowseButtonText$);
 
     /**
@@ -60,9 +62,22 @@
         field.setPrefColumnCount(30);
         HBox.setHgrow(field, Priority.ALWAYS);
         setAlignment(Pos.BASELINE_LEFT);
-        getChildren().addAll(field, browseButton);
+        getChildren().addAll(field, clearButton, browseButton);
 
-        paths.addListener((ListChangeListener<Path>) change -> field.setText(Joiner.on("; ").join(paths)));
+        // The clear button takes no room unless the control is clearable
+        clearButton.managedProperty().bind(clearButton.visibleProperty());
+        clearButton.setVisible(false);
+        clearButton.setDisable(true);
+
+        paths.addListener((ListChangeListener<Path>) change -> {
+            field.setText(Joiner.on("; ").join(paths));
+            clearButton.setDisable(paths.isEmpty());
+        });
+        clearButton.setOnAction(event -> {
+            // Only the event that clear() fires may reach the control's handler
+            event.consume();
+            clear();
+        });
         browseButton.setOnAction(event -> {
             // The control's own action event tells of chosen files, not of the button
             event.consume();
@@ -76,10 +91,30 @@
     }
 
     /**
-     * @param handler called whenever the user has chosen files, or null for none
+     * @param handler called whenever the user has chosen files or has cleared them, or null for none
      */
     public void setOnFilesChosen(EventHandler<ActionEvent> handler) {
         setEventHandler(ActionEvent.ACTION, handler);
+    }
+
+    /** @return whether the user is offered a button that empties the choice. */
+    public boolean isClearable() {
+        return clearButton.isVisible();
+    }
+
+    /**
+     * Sets whether the user is offered a button that empties the choice. By default there is none.
+     * The paths chosen so far stay as they are.
+     *
+     * @param clearable true to show the button, false to hide it
+     */
+    public void setClearable(boolean clearable) {
+        clearButton.setVisible(clearable);
+    }
+
+    private void clear() {
+        paths.clear();
+        fireEvent(new ActionEvent());
     }
 
     private void browse() {
